A domain metric row can be written out as a named map, but it cannot be read back in any useful way. Reading a map back today recovers only the domain name and the collect time. The values array stays unset, so the result cannot be averaged, merged or even asked for its count without failing. We want a way to rebuild a usable instance from such a map, with the same metric fields filled in from the same keys. The written map must keep exactly the keys and values it has today.

Right now getMapData turns the instance into a HashMap. It writes domain_name, timestamp and collect_time, then makes one put call per metric. Each put pairs a fixed key such as "calls" or "elapsed_time" with the slot at a DomainStatColumnEnum column index. Going the other way, mapToTimePerf builds a TimePerf2 with the no-argument constructor, and setMapData copies only domain_name and collect_time. Its own doc comment says values and lColumnInfo stay null. Any count read on that object throws, because getCollectCount reads values[0]. The same goes for isValueEmpty, calcAvg and add. So the map is a write-only format, and the restored object is only good for its name and time.

What I want is a second entry point that takes the column list and stat names along with the map. It allocates an array of the right width and fills each metric slot from the key getMapData uses for it. The existing one-argument mapToTimePerf stays exactly as it is, because callers may rely on its light result. Its comment gains a pointer to the new overload.

The awkward part is that the key-to-column pairing exists only as twenty-five separate put lines. If I write the reverse mapping as another twenty-five get lines, the two lists can drift apart, and a renamed key on one side would quietly drop a field. So I pull the pairing into two private static arrays in the same order: MAP_DATA_KEYS for the map keys and MAP_DATA_COLUMNS for the enum constants. getMapData becomes a loop over them, and the new reader loops over the same pairs. The keys, the slots read and the boxed Float values put into the HashMap all stay the same. A too-narrow values array still throws ArrayIndexOutOfBoundsException in getMapData, as before. The map was never ordered, so moving from sequential puts to a loop changes nothing a consumer can see.

I considered putting the value restore inside setMapData itself, guarded by a values != null check. That would change behaviour for anyone who calls setMapData on an instance that already holds merged data, because it would overwrite those slots. A separate static factory keeps setMapData's contract intact and makes the column list an explicit argument.

For the new factory, I build the instance with the four-argument path through the three-argument constructor. It passes a null name and lets init size values from lColumnInfo.size(). Then setMapData fills the name and the collect time. That constructor uses -1 as the initTime, so collectTime first takes the construction time, and setMapData then overwrites it with the map's collect_time. The existing cast rules still apply: collect_time must be a Long.

Metric values need more care. getMapData stores Float, but a map that has been through a store and back probably holds Double or Integer instead. I therefore accept any Number and take floatValue(). A key that is missing or holds a non-number leaves its slot at 0 rather than failing the whole row. I also skip any column whose index is not below values.length, so a narrower column list simply drops those fields instead of throwing.

The count slot needs a decision. getMapData never writes slot 0 under its own key, so after restoring, slot 0 is probably still 0. The only exception is when some enum constant maps to index 0, which still has to be checked. With slot 0 at 0, calcAvg would return an empty result, and the next add would treat its sample as the seed and overwrite the restored slots. I treat a restored row as one merged sample: if slot 0 is still 0 after filling, it becomes 1. Then calcAvg divides AVG and AVG2 columns by 1 and leaves them unchanged, which is right, because the stored elapsed_time was already an average. A later add goes into the merge branch and combines with the restored values.

Here is an example. Take a map with domain_name "web", collect_time 60000L, calls 12.0f and elapsed_time 35.5 as a Double. Today mapToTimePerf gives name "web", collectTime 60000, values null, and getCollectCount throws NullPointerException. With the new overload and the standard column list, the calls slot holds 12.0, the RESPONSE_TIME_AVG slot holds 35.5, and every other metric slot holds 0. getCollectCount returns 1, and calcAvg returns the same numbers stamped with 60000. A second example is a map holding only domain_name and collect_time. The new path gives a zeroed array with count 1, while the old path still gives the null-valued object.

Apart from the refactor of getMapData and the new overload, only comments need touching. The class header mentions that getMapData flattens slots into a map, so it should also say the map can be read back. The existing mapToTimePerf comment stays true but now points at the overload. A test should round-trip a populated instance through getMapData and the new factory and compare every listed slot. It should check that Double and Integer values are accepted, that missing keys yield 0, and that the count comes back as 1. It should also confirm that getMapData's key set still contains exactly the twenty-eight keys it produces today.

@@ -4,7 +4,8 @@
  * combine. A column-list constructor sizes the array, then add or addTx merges incoming value
  * arrays: the first sample seeds the columns, and later ones take a min, max or sum or recompute a
  * ratio. calcAvg and calcGroupAvg build a fresh instance with averaged and re-derived columns, and
- * getMapData flattens selected slots into a named map. Since values and lColumnInfo are shared
+ * getMapData flattens selected slots into a named map, which mapToTimePerf can read back into a
+ * column-sized instance. Since values and lColumnInfo are shared
  * state, values must be allocated before any add or count read.
  */
 package com.quavilix.seculogic.define.stat.perf.stat;
@@ -28,6 +29,28 @@
  */
 public class TimePerf2 implements Comparable<TimePerf2>, Cloneable {
 	static Logger logger = Logger.getLogger(TimePerf2.class);
+	/**
+	 * Map keys written by getMapData and read back by mapToTimePerf, paired by position with
+	 * MAP_DATA_COLUMNS.
+	 */
+	private static final String[] MAP_DATA_KEYS = {
+		"calls", "success", "fail", "tps", "detection", "prevention", "elapsed_time",
+		"unique_agent_id", "unique_ap_sid", "unique_user_sid", "unique_user_id", "unique_client_ip",
+		"unique_uri", "unique_method", "unique_user_agent", "unique_country", "unique_browser_name",
+		"unique_os_name", "sql_executions", "select_rows", "update_rows", "new_ap_sid",
+		"new_user_sid", "ai_score", "ai_predict" };
+	private static final DomainStatColumnEnum[] MAP_DATA_COLUMNS = {
+		DomainStatColumnEnum.CALL_COUNT, DomainStatColumnEnum.SUCCESS, DomainStatColumnEnum.FAIL,
+		DomainStatColumnEnum.TPS, DomainStatColumnEnum.DETECTIONS, DomainStatColumnEnum.PREVENTIONS,
+		DomainStatColumnEnum.RESPONSE_TIME_AVG, DomainStatColumnEnum.UNIQUE_AGENT,
+		DomainStatColumnEnum.UNIQUE_AP_SESSION, DomainStatColumnEnum.UNIQUE_USER_SESSION,
+		DomainStatColumnEnum.UNIQUE_USER_ID, DomainStatColumnEnum.UNIQUE_CLIENT_IP,
+		DomainStatColumnEnum.UNIQUE_URI, DomainStatColumnEnum.UNIQUE_METHOD,
+		DomainStatColumnEnum.UNIQUE_USER_AGENT, DomainStatColumnEnum.UNIQUE_COUNTRY,
+		DomainStatColumnEnum.UNIQUE_BROWSER_NAME, DomainStatColumnEnum.UNIQUE_OS_NAME,
+		DomainStatColumnEnum.SQL_EXECUTIONS, DomainStatColumnEnum.SELECT_ROWS,
+		DomainStatColumnEnum.UPDATE_ROWS, DomainStatColumnEnum.NEW_AP_SID,
+		DomainStatColumnEnum.NEW_USER_SID, DomainStatColumnEnum.AI_SCORE, DomainStatColumnEnum.AI_PREDICT };
 	private RealOrStat dataType = RealOrStat.STATISTICS;
 	public Map<String, Object> map = null;
 	public String group = null;
@@ -451,53 +474,42 @@
 		hm.put("timestamp", new Date(collectTime));		
 		hm.put("collect_time", collectTime);
 		
-		hm.put("calls", values[DomainStatColumnEnum.CALL_COUNT.getColumnIndex()]);
-		
-		hm.put("success", values[DomainStatColumnEnum.SUCCESS.getColumnIndex()]);
-		
-		hm.put("fail", values[DomainStatColumnEnum.FAIL.getColumnIndex()]);
-		
-		hm.put("tps", values[DomainStatColumnEnum.TPS.getColumnIndex()]);
-		
-		hm.put("detection", values[DomainStatColumnEnum.DETECTIONS.getColumnIndex()]);
-		
-		hm.put("prevention", values[DomainStatColumnEnum.PREVENTIONS.getColumnIndex()]);
-
-		hm.put("elapsed_time", values[DomainStatColumnEnum.RESPONSE_TIME_AVG.getColumnIndex()]);
-		
-		hm.put("unique_agent_id", values[DomainStatColumnEnum.UNIQUE_AGENT.getColumnIndex()]);
-		
-		hm.put("unique_ap_sid", values[DomainStatColumnEnum.UNIQUE_AP_SESSION.getColumnIndex()]);
-		
-		hm.put("unique_user_sid", values[DomainStatColumnEnum.UNIQUE_USER_SESSION.getColumnIndex()]);
-		
-		hm.put("unique_user_id", values[DomainStatColumnEnum.UNIQUE_USER_ID.getColumnIndex()]);
-		hm.put("unique_client_ip", values[DomainStatColumnEnum.UNIQUE_CLIENT_IP.getColumnIndex()]);
-		hm.put("unique_uri", values[DomainStatColumnEnum.UNIQUE_URI.getColumnIndex()]);
-		hm.put("unique_method", values[DomainStatColumnEnum.UNIQUE_METHOD.getColumnIndex()]);
-		hm.put("unique_user_agent", values[DomainStatColumnEnum.UNIQUE_USER_AGENT.getColumnIndex()]);
-		hm.put("unique_country", values[DomainStatColumnEnum.UNIQUE_COUNTRY.getColumnIndex()]);
-		hm.put("unique_browser_name", values[DomainStatColumnEnum.UNIQUE_BROWSER_NAME.getColumnIndex()]);
-		hm.put("unique_os_name", values[DomainStatColumnEnum.UNIQUE_OS_NAME.getColumnIndex()]);		
-		
-		hm.put("sql_executions", values[DomainStatColumnEnum.SQL_EXECUTIONS.getColumnIndex()]);
-		hm.put("select_rows", values[DomainStatColumnEnum.SELECT_ROWS.getColumnIndex()]);
-		hm.put("update_rows", values[DomainStatColumnEnum.UPDATE_ROWS.getColumnIndex()]);
-		hm.put("new_ap_sid", values[DomainStatColumnEnum.NEW_AP_SID.getColumnIndex()]);
-		hm.put("new_user_sid", values[DomainStatColumnEnum.NEW_USER_SID.getColumnIndex()]);
-		hm.put("ai_score", values[DomainStatColumnEnum.AI_SCORE.getColumnIndex()]);
-		hm.put("ai_predict", values[DomainStatColumnEnum.AI_PREDICT.getColumnIndex()]);
+		for (int i = 0; i < MAP_DATA_KEYS.length; i++) {
+			hm.put(MAP_DATA_KEYS[i], values[MAP_DATA_COLUMNS[i].getColumnIndex()]);
+		}
 		
 		return hm;
 	}
 	
 	/**
 	 * Restores only the name and the time, so values and lColumnInfo stay null and must be set
-	 * before add or any count read.
+	 * before add or any count read. The overload taking a column list also restores the metrics.
 	 */
 	public static TimePerf2 mapToTimePerf(Map<String, Object> map) {
 		TimePerf2 timePerf2 = new TimePerf2();
 		timePerf2.setMapData(map);
+		return timePerf2;
+	}
+	
+	/**
+	 * Restores the name, the time and every metric slot written by getMapData into an instance
+	 * sized for lColumnInfo. Any numeric value is accepted; missing keys, non-numbers and columns
+	 * beyond the array width leave their slot at 0. The row counts as one merged sample, so slot
+	 * 0 becomes 1 if it was not restored to a non-zero value.
+	 */
+	public static TimePerf2 mapToTimePerf(Map<String, Object> map, List<ColumnInfo> lColumnInfo, String statNames) {
+		TimePerf2 timePerf2 = new TimePerf2(null, lColumnInfo, statNames);
+		timePerf2.setMapData(map);
+		for (int i = 0; i < MAP_DATA_KEYS.length; i++) {
+			int idx = MAP_DATA_COLUMNS[i].getColumnIndex();
+			Object v = map.get(MAP_DATA_KEYS[i]);
+			if (idx < timePerf2.values.length && v instanceof Number) {
+				timePerf2.values[idx] = ((Number) v).floatValue();
+			}
+		}
+		if (timePerf2.values[0] == 0) {
+			timePerf2.values[0] = 1;
+		}
 		return timePerf2;
 	}
 
